The friend request row has two visual states. In the pending state the agree and reject images are shown and the state text is hidden. In the resolved state the images are hidden and the state text shows the outcome. Today the binding only hands out the raw views, so every caller has to set three visibilities, and the text, by hand. It also has to keep using INVISIBLE consistently. Nothing can ask which state a row is in. The binding should offer switching between the two states and reading the current one, so callers cannot leave a row half-switched.

The binding holds typed references to the views of the row: `agreeButton`, `rejectButton` and `stateText` among them. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. The row's logic lives in the caller. The item registration code sets the visibility of the two buttons and the state text itself. For a pending request it sets both buttons to `View.VISIBLE` and `stateText` to `View.INVISIBLE`. For a resolved one it does the reverse and then assigns `friendInfo.state` to the text.

That is the weakness I want to address. These three views only make sense together: exactly one of "the two buttons" and "the state text" should be showing at a time. Nothing ties them together, though. Any new caller that renders this row has to repeat the same four assignments in the right combination. Forgetting one leaves a row showing both the buttons and a stale state, or showing nothing. The choice of `INVISIBLE` rather than `GONE` is also a convention that only lives in the caller. A second caller could easily pick `GONE` and make rows of the two kinds lay out differently.

The binding is the one type every user of this layout already holds, and it owns these exact fields. So it is the natural place to express the two states. I will give it three small methods.

`showActions()` sets both buttons to `VISIBLE` and `stateText` to `INVISIBLE`.

`showState(CharSequence)` sets both buttons to `INVISIBLE`, writes the text and makes `stateText` `VISIBLE`.

`isShowingActions()` reports whether both buttons are currently visible.

These names are what callers must use, so they are deliberately plain.

I considered a single method taking a boolean plus a nullable text. Every call site would then read as an opaque `true` or `false`, and the text would be meaningless in one branch. Two named methods match the two branches the caller already has.

I also considered moving the decision itself into the binding, for example by passing a request object. That would make a view-holder type depend on the friend request model, and the binding should not know about that. The binding should know how to show a state, not which state a request is in.

I keep `INVISIBLE` in both directions, exactly as the caller does today. A hidden view then keeps its space in the layout, so switching states does not move the other children of the row. The method comments say so, so the choice is recorded where the views are declared rather than only at one call site.

`showState` takes a nullable `CharSequence` rather than a `String`, so styled text can be passed too. `TextView.setText` treats null as empty text, so `showState(null)` shows an empty but visible state text. I document that rather than guard against it: the row is still in its resolved state, just with no label. I set the text before making the view visible, so a recycled row never briefly shows the previous item's text. Under the present lines the caller happens to do it in the other order, but it runs within the same frame, so this is a refinement rather than a fix.

For `isShowingActions` I compare both button visibilities with `View.VISIBLE` instead of looking at `stateText`. The buttons are what the user acts on, and requiring both makes the answer false for any half-switched row. A row never touched by either method reports whatever visibilities the inflated layout gives it. That probably means the buttons are visible by default, but I have not relied on it.

Nothing existing changes. The fields stay public and final with the same names, so the caller's direct `binding.agreeButton.visibility = ...` assignments keep compiling and behaving as today. `bind`, `inflate`, the missing-view message and the constructor are untouched. The class header comment gains a sentence naming the two states. The three field declarations gain short comments, the one on `agreeButton` pointing at the methods, so anyone reading the fields learns that they are meant to be switched together.

As an example, take a row for a request whose state is "Accepted". Under the present lines the binding offers nothing for this, and the caller must make four assignments itself. With the new lines, `showState("Accepted")` leaves `agreeButton` and `rejectButton` at `INVISIBLE`, `stateText` at `VISIBLE` with text "Accepted", and `isShowingActions()` returns false. A following `showActions()` on the same recycled row flips both buttons back to `VISIBLE` and `stateText` to `INVISIBLE`. It leaves the old text in place but hidden, and `isShowingActions()` returns true.

A test should inflate the row and call `showState` with a sample string. It should assert the three visibilities, the text and a false `isShowingActions()`. It should then call `showActions` and assert the reverse, including that the hidden views are `INVISIBLE` rather than `GONE`. A further case should pin down that `showState(null)` leaves the text empty and visible.

@@ -4,6 +4,8 @@
  * constraint layouts. inflate builds the item from that layout, and bind resolves each child by id
  * in a fixed order, casting the root to ConstraintLayout. The first id not found stops bind with a
  * NullPointerException naming it, so a binding is only created when all eight children exist.
+ * showActions and showState switch the row between a pending request, with agree and reject shown,
+ * and a resolved one, with only the state text shown; isShowingActions tells which is current.
  */
 package app.ui.binding2;
 
@@ -27,6 +29,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Visible together with rejectButton while a request is pending; prefer showActions and
+   * showState over setting its visibility directly.
+   */
   @NonNull
   public final ImageView agreeButton;
 
@@ -46,9 +52,15 @@
   @NonNull
   public final AvatarView avatar;
 
+  /**
+   * Always shown or hidden together with agreeButton.
+   */
   @NonNull
   public final ImageView rejectButton;
 
+  /**
+   * Shows the outcome of a resolved request and is hidden while the buttons are shown.
+   */
   @NonNull
   public final TextView stateText;
 
@@ -77,6 +89,35 @@
     return rootView;
   }
 
+  /**
+   * Puts the row in its pending state: agreeButton and rejectButton become visible and stateText
+   * becomes invisible. Views are hidden with INVISIBLE so they keep their space in the layout.
+   */
+  public void showActions() {
+    agreeButton.setVisibility(View.VISIBLE);
+    rejectButton.setVisibility(View.VISIBLE);
+    stateText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Puts the row in its resolved state: both buttons become invisible and stateText shows the
+   * given text. A null state leaves the text empty but still visible.
+   */
+  public void showState(@Nullable CharSequence state) {
+    agreeButton.setVisibility(View.INVISIBLE);
+    rejectButton.setVisibility(View.INVISIBLE);
+    stateText.setText(state);
+    stateText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when both agreeButton and rejectButton are visible, as after showActions.
+   */
+  public boolean isShowingActions() {
+    return agreeButton.getVisibility() == View.VISIBLE
+        && rejectButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FriendRequestListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
